The booking screen's confirm button is switched on and off by hand wherever a field changes: the phone number, the address, the pet kind and the time slot. Each place repeats the same three settings for clickable, enabled and background, in differing order, and one loads its background by another route. It is easy to update one place and miss another, leaving a button that looks ready but does nothing. Please have the button's two looks and the "enable only when the form is complete" rule stated once, with the screen behaving exactly as it does today.

The confirm button's state consists of three things that only make sense together: whether mSureBtn is clickable, whether it is enabled, and which of two backgrounds it shows. The phone watcher, the address watcher, the pet-kind result and the slot tap each set all three by hand. The on state is written out three times, always behind checkButtonClickable, and the off state is written out twice. Nothing ties these copies together except that they currently happen to agree.

They have already drifted in form. The phone watcher calls setEnabled before setClickable, the slot tap does the reverse, and the pet-kind branch sets the background first, through setBackgroundDrawable with a drawable it fetches itself, while the others call setBackgroundResource. None of this produces a wrong result today, but someone who swaps a drawable or adds a fourth property has to find every copy, and missing one gives a button whose look contradicts what it does.

I want two small private methods. setSureBtnEnabled takes a boolean and applies the three settings as one unit, choosing washpet_yes_sure or washpet_not_sure from the same flag. enableSureBtnIfComplete asks checkButtonClickable and, if it passes, calls the first with true. The two clearing paths use the first directly, and the three filling paths use the second.

The tempting shortcut is a single method that always sets the button to whatever checkButtonClickable returns. That would be shorter, but it changes behaviour. At present a failed check after a phone, pet-kind or slot change leaves the button as it was, and the comment in the phone watcher says so explicitly. The address watcher goes the other way: it disables confirming on any address change without consulting the check, even when everything else is filled in. Folding both into one rule would let an address update leave the button on, which contradicts the comment there. So I keep forcing off and conditionally turning on as separate operations.

Take the phone field being cleared. arg0.length() is 0, so the present lines set clickable and enabled to false and show washpet_not_sure; setSureBtnEnabled(false) sets the same two values and the same background. Now take the phone becoming "1" while the address, time and pet kind are all chosen. The length is 1, the check passes, and both versions end with clickable true, enabled true and washpet_yes_sure. If the pet kind is still its placeholder, the check fails, and neither version touches the button. A phone of a single space also has length 1 and so takes the non-empty branch in both; whatever the check then decides, the outcome is the same.

The order of setClickable and setEnabled does not matter here, because both run in the same main-thread callback and end at the same values. The pet-kind branch is the one place where the call itself changes, from setBackgroundDrawable to setBackgroundResource. Both install the drawable behind washpet_yes_sure; the resource call resolves it through the view's context, and it skips the work if that resource is already the one set. For an ordinary image or shape the result on screen is the same, and it matches what the phone and slot paths already do.

WashPetHomeActivity extends this class, so I make both methods private: the subclass gains nothing it could override or come to depend on, and its own behaviour does not move. Any other code that changes only the button's clickability, for example while an order is being sent, is probably a different concern and should not go through the shared method; that still has to be checked, but it does not affect these four paths.

A test should pin down the asymmetry rather than the plumbing. With a complete form, a phone change, a pet-kind result and a slot pick should each leave the button enabled, clickable and on washpet_yes_sure. Clearing the phone or changing the address should leave it disabled, unclickable and on washpet_not_sure, even when the other fields are filled. Finally, typing a phone into an incomplete form should leave the button in whatever state it had before.

@@ -259,15 +259,9 @@
 				// Clearing the phone always disables confirming; typing enables it only when every
 				// other field is filled, and otherwise leaves the button as it was.
 				if (arg0.length() == 0) {
-					mSureBtn.setClickable(false);
-					mSureBtn.setEnabled(false);
-					mSureBtn.setBackgroundResource(R.drawable.washpet_not_sure);
+					setSureBtnEnabled(false);
 				} else {
-					if (checkButtonClickable()) {
-						mSureBtn.setEnabled(true);
-						mSureBtn.setClickable(true);
-						mSureBtn.setBackgroundResource(R.drawable.washpet_yes_sure);
-					}
+					enableSureBtnIfComplete();
 				}
 			}
 		});
@@ -286,11 +280,29 @@
 			public void afterTextChanged(Editable s) {
 				// Any address change disables confirming, including the history and picker
 				// updates, so phone, pet kind or time must change again to enable it.
-				mSureBtn.setClickable(false);
-				mSureBtn.setEnabled(false);
-				mSureBtn.setBackgroundResource(R.drawable.washpet_not_sure);
+				setSureBtnEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the confirm button on or off, keeping its clickable and enabled flags and its
+	 * background in step.
+	 */
+	private void setSureBtnEnabled(boolean enabled) {
+		mSureBtn.setClickable(enabled);
+		mSureBtn.setEnabled(enabled);
+		mSureBtn.setBackgroundResource(enabled ? R.drawable.washpet_yes_sure
+				: R.drawable.washpet_not_sure);
+	}
+
+	/**
+	 * Enables the confirm button when checkButtonClickable passes; otherwise leaves it as it was.
+	 */
+	private void enableSureBtnIfComplete() {
+		if (checkButtonClickable()) {
+			setSureBtnEnabled(true);
+		}
 	}
 
 	/**
@@ -697,11 +709,7 @@
 					// The price extra must be a numeric string; it is formatted behind a ￥ sign
 					// that post strips again.
 					mPriceText.setText("￥" + CommonUtil.formatPrice(Double.parseDouble(price)));
-					if (checkButtonClickable()) {
-						mSureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.washpet_yes_sure));
-						mSureBtn.setClickable(true);
-						mSureBtn.setEnabled(true);
-					}
+					enableSureBtnIfComplete();
 				}
 			}
 		}
@@ -780,11 +788,7 @@
 						mPopupWindow.dismiss();
 						//选择预约时间，重置美容师
 						resetBeautician();
-						if (checkButtonClickable()) {
-							mSureBtn.setClickable(true);
-							mSureBtn.setEnabled(true);
-							mSureBtn.setBackgroundResource(R.drawable.washpet_yes_sure);
-						}
+						enableSureBtnIfComplete();
 					}
 				}
 			}
